The totals row at the bottom of a report only really supports summing. A column registered as minimum, maximum or average just shows the first row's value, so that total is misleading. The totals row should give the smallest value, the largest value or the mean of the loaded rows for those types. Summed columns should stay as they are.

When the last page arrives, buildStatisticsRow walks every loaded bean. For each registered index, it stores the first parsed value. After that it adds further values only when the registered type equals STATISTIC_TYPE_SUM's ordinal. The enum also declares MIN, MAX and AVERAGE, and addStatisticType and setStatisticType accept any of them. For these types, though, the loop never updates the stored value, so the cell shows row one's figure. The enum comment even admits this. A subclass that registers a quantity column as MAX gets a number that has nothing to do with the maximum.

The fix belongs entirely inside buildStatisticsRow, which already has the per-column map and the type lookup. I keep the first-value branch as it is. Later rows then branch on the registered type. SUM and AVERAGE both accumulate the running total. MIN uses Math.min of the stored value and the new one, and MAX uses Math.max. For AVERAGE I also need the number of rows that actually gave a value for that column. Rows whose toArray is too short are skipped by the existing length guard, so dividing by data.size() would be wrong. A second map keeps a per-column count, and the fill loop divides the total by that count for AVERAGE columns before formatting. I considered storing a list of values per column and reducing it at the end. A count plus one running value is enough, though, and it keeps the Float map the fill loop already reads.

Edge cases. A column where every row was skipped never enters result, so it stays an empty cell as today. The count is at least 1 whenever the key exists, so the division is safe. A registered type that matches no enum ordinal still keeps the first row's value. Its later rows are still not parsed, so non-numeric text there throws no more often than today. For MIN, MAX and AVERAGE, later rows are now parsed with Float.valueOf, so text that is not a number in such a column now throws. A SUM column fails that way already. statisticTypes.get is never null inside the fill loop, because result only gets keys taken from statisticTypes.

Take one column with values 3, 1 and 2 across three rows. Today, MIN, MAX and AVERAGE all give 3 and SUM gives 6. Afterwards, MIN gives 1, MAX gives 3, AVERAGE gives 6 / 3 = 2, and SUM is still 6. Each is passed to formatTwoDecimals as before. If a fourth bean's toArray is too short for that index, AVERAGE still divides by 3, not 4.

BusinessBillDetailFragment calls buildStatisticsRow directly, and it gets the same kind of row back, so nothing else in the class changes. I also need to fix the comment above the accumulation and the enum comment, since both describe the old first-value behaviour. A test should register a MIN, a MAX and an AVERAGE column over a few beans and assert each totals cell. It should include a short-array row so the average count is checked.

@@ -622,6 +622,8 @@
         TableCell[] cells = new TableCell[count];
         cells[0] = new TableCell(getString(R.string.total), getHeaderColor());
         HashMap<Integer, Float> result = new HashMap<>();
+        // Rows that supplied a value for each column, so an AVERAGE total can become a mean.
+        HashMap<Integer, Integer> counts = new HashMap<>();
         for (E item : data) {
             String[] values = item.toArray();
             for (Object o : statisticTypes.keySet().toArray()) {
@@ -630,22 +632,36 @@
                 if (index >= values.length) {
                     continue;
                 }
-                // The first value seen for a column is stored. Later values are added only for the
-                // SUM type, so every other type keeps the first row's value. Float.valueOf throws
-                // on text that is not a number.
+                // The first value seen for a column is stored. Later values are added for SUM and
+                // AVERAGE, and kept only when smaller for MIN or larger for MAX; any other type
+                // keeps the first row's value. Float.valueOf throws on text that is not a number.
                 if (!result.containsKey(index)) {
                     result.put(index, Float.valueOf(values[index]));
-                } else if (statisticTypes.get(index) == STATISTIC_TYPE.STATISTIC_TYPE_SUM.ordinal()) {
+                    counts.put(index, 1);
+                    continue;
+                }
+                int type = statisticTypes.get(index);
+                if (type == STATISTIC_TYPE.STATISTIC_TYPE_SUM.ordinal()
+                        || type == STATISTIC_TYPE.STATISTIC_TYPE_AVERAGE.ordinal()) {
                     result.put(index, result.get(index) + Float.valueOf(values[index]));
-                }
+                } else if (type == STATISTIC_TYPE.STATISTIC_TYPE_MIN.ordinal()) {
+                    result.put(index, Math.min(result.get(index), Float.valueOf(values[index])));
+                } else if (type == STATISTIC_TYPE.STATISTIC_TYPE_MAX.ordinal()) {
+                    result.put(index, Math.max(result.get(index), Float.valueOf(values[index])));
+                }
+                counts.put(index, counts.get(index) + 1);
             }
         }
 
         // 填充数据
         for (int index = 1; index < count; ++index) {
             if (result.containsKey(index - 1)) {
-                cells[index] = new TableCell(ReportUtil.formatTwoDecimals(result.get(index - 1)),
-                        getHeaderColor());
+                Float total = result.get(index - 1);
+                // An AVERAGE column holds the sum so far; it is divided by the rows that had it.
+                if (statisticTypes.get(index - 1) == STATISTIC_TYPE.STATISTIC_TYPE_AVERAGE.ordinal()) {
+                    total = total / counts.get(index - 1);
+                }
+                cells[index] = new TableCell(ReportUtil.formatTwoDecimals(total), getHeaderColor());
             } else {
                 cells[index] = new TableCell("");
             }
@@ -685,8 +701,8 @@
 
 
     /**
-     * buildStatisticsRow checks only the SUM ordinal; MIN, MAX and AVERAGE columns show the first
-     * row's value.
+     * buildStatisticsRow gives the smallest, largest, mean or summed value of the loaded rows for
+     * MIN, MAX, AVERAGE and SUM; any other registered value shows the first row's value.
      */
     public enum STATISTIC_TYPE {
         STATISTIC_TYPE_MIN,
